The main screen can only be steered to a section by other screens setting its static pending flags before it resumes. Nothing outside the app's own code, such as a notification, can say "open the news" or "open the handbook" when starting this activity, and there is no pending route to News or Handbook at all. It should be possible to start or bring back the main screen with an intent extra, `open_section`, set to `news`, `handbook` or `history`, and land on that section. Unknown values should be ignored. A screen rotation must not open the section a second time.

The activity already has a small mechanism for deferred navigation. Static flags (`pendingHistory`, `pendingOrder`, `pendingCategory`) are set by other screens. `onResume` checks them in a fixed order, consumes at most one, clears it and calls `navController.navigate`. Callers elsewhere use this: an order-history sync listener sets `pendingHistory`, and the product screen sets `pendingCategoryId`. What is missing is any route into the News or Handbook destinations. There is also no way to request a section through the `Intent` that starts the activity.

The gap matters because the activity requests a Firebase instance token in `onCreate`. Messages sent to that token will probably want to point at news or handbook entries, which are exactly the sections whose drawer badges count unread rows in `updateBadges`. Setting a static flag from a notification is not possible: the notification only carries an `Intent`.

I extend the existing pattern rather than invent a parallel one. I add two flags, `pendingNews` and `pendingHandbook`. I add `onResume` branches for them that mirror the history branch: clear the flag, navigate to `R.id.nav_news` or `R.id.nav_handbook`, then call `drawerLayout.closeDrawers()`. They go after the category branch, so the existing precedence (history, then order, then category) is untouched. The doc comment above the flags lists the order, so I update it to include news and handbook.

For the intent side, I add a public constant for the extra key, `open_section`, and constants for the three accepted values: `news`, `handbook`, `history`. A static method reads the extra and sets the matching flag. History maps onto the existing `pendingHistory`, so asking for history by intent behaves exactly as the sync listener's request does.

Order and category need an id, so they stay out of the intent route. Mapping them would mean defining extra keys for a long and an int, and guessing how a caller would supply them. That is a separate feature.

I considered navigating directly from `onCreate` instead of going through the flags. `onResume` already owns navigation and already runs after `onCreate` and after `onNewIntent`, so routing through the flags keeps one place that calls `navigate` for deferred requests. It also keeps the one-per-resume rule intact.

The method removes the extra from the intent once read, so the same `Intent` object cannot queue the section twice. It does nothing when the intent is null or the extra is missing. An unrecognised value leaves every flag unchanged. I deliberately make no fallback guess there, because a wrong guess would send the user somewhere they did not ask to go.

Recreation needs care. After a configuration change the activity is rebuilt with its original launch intent, and I cannot be sure my `removeExtra` survived on that object. So in `onCreate` I only read the intent when `savedInstanceState` is null. A fresh launch queues the section. A rotation finds saved state and skips it, and by then the section was already opened on the first resume.

For an instance that is reused rather than recreated, I override `onNewIntent`. It calls `setIntent(intent)`, so `getIntent()` reflects the latest request, and then queues from the new intent. `onResume` follows `onNewIntent` in the lifecycle, so the flag is consumed right away.

To make that reuse path actually happen, I add a static builder that returns an `Intent` aimed at this activity. It carries the extra and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an existing instance is brought to the front and receives `onNewIntent` rather than a second copy being stacked. That is what a notification tap should do.

A side effect worth accepting is that clear-top finishes activities above this one, for example the cart screen. The builder needs `Context`, so `android.content.Context` joins the imports next to `Intent`.

Two examples. First, start the activity with `open_section` set to `news` on a fresh launch. Today the extra is ignored and the user stays on the start destination. With the new lines, `onCreate` sees no saved state and sets `pendingNews` to true, removing the extra. `onResume` then skips history, order and category because those flags are false, takes the news branch, clears the flag, navigates to `nav_news` and closes the drawer. Second, pass `open_section` set to `cart`. Today nothing happens. Afterwards the extra is removed, no flag changes, and `onResume` behaves exactly as before.

Some edge cases remain. If another screen has already set `pendingHistory` and an intent asks for news, history wins on this resume. `pendingNews` stays set and is consumed on the next resume; the existing flags share that limitation.

Navigating to `nav_news` while already on it pushes another copy, just as the history branch does today. I leave that alone to keep the two consistent. The new flags are plain `boolean` while the older two are boxed `Boolean`. Since I do not touch the existing declarations, callers comparing them keep compiling. Intents launched by the splash screen carry no such extra, so the normal startup path is unchanged.

The top-of-file description says other screens queue navigation through pending flags that `onResume` consumes. I extend that sentence to mention that an intent may name news, handbook or history through an extra turned into the matching flag, so the summary stays accurate.

A Robolectric test should pin down four things:

- Building the activity with the builder's intent for `news`, then resuming, leaves the controller's current destination at `nav_news` with `pendingNews` false.
- Recreating with a saved state does not navigate again.
- An unknown value leaves all pending flags false.
- Delivering a new intent for `handbook` to a resumed instance lands on `nav_handbook`.

The existing tests that drive `onResume` and read `cartCountView` should behave exactly as before, because none of their intents carry the extra.

@@ -4,12 +4,14 @@
  * splashscreen.startMode and then clears that mode, caches per-category counts and all book names,
  * and wires the drawer toggle to two shared fade animators. Most state sits in static fields, so
  * other screens can reach the controller, drawer and badges, and can queue a navigation through
- * pending flags that onResume consumes. Badge updates read the cart count and compare News and
- * Handb publish dates against stored update timestamps.
+ * pending flags that onResume consumes. A launching or new intent may also name a section (news,
+ * handbook or history) in an extra, which is turned into the matching pending flag. Badge updates
+ * read the cart count and compare News and Handb publish dates against stored update timestamps.
  */
 package com.rennoro.shop;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -226,6 +228,12 @@
         fadeInAnimator.setInterpolator(new DecelerateInterpolator());
         fadeInAnimator.setDuration(300);// you can change it to what ever you like
 
+        // A section named in the launch intent is queued here and opened by onResume. On a
+        // recreation the saved state is present and the section was already opened, so it is
+        // not queued again.
+        if (savedInstanceState == null) {
+            queueSectionFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -273,11 +281,24 @@
         return true;
     }
     /**
-     * Other screens set these flags before this activity resumes. onResume consumes at most one
-     * per resume, checking history first, then order, then category, and clears the flag it uses.
+     * Other screens set these flags before this activity resumes, and queueSectionFromIntent sets
+     * history, news or handbook from an intent extra. onResume consumes at most one per resume,
+     * checking history first, then order, then category, then news, then handbook, and clears the
+     * flag it uses.
      */
     public static Boolean pendingCategory = false;
     public static Boolean pendingHistory = false;
+    public static boolean pendingNews = false;
+    public static boolean pendingHandbook = false;
+
+    /**
+     * Intent extra naming the section to open once this activity resumes, for example from a
+     * notification. Its value is one of the SECTION constants; any other value is ignored.
+     */
+    public static final String EXTRA_OPEN_SECTION = "open_section";
+    public static final String SECTION_NEWS = "news";
+    public static final String SECTION_HANDBOOK = "handbook";
+    public static final String SECTION_HISTORY = "history";
 
     public static int pendingCategoryId;
 
@@ -309,9 +330,59 @@
             Bundle b = new Bundle();
             b.putInt("id", pendingCategoryId);
             navController.navigate(R.id.nav_katalog, b, null);
-        }
-
-
+        }else if(pendingNews) {
+            pendingNews = false;
+            navController.navigate(R.id.nav_news, null, null);
+            drawerLayout.closeDrawers();
+        }else if(pendingHandbook) {
+            pendingHandbook = false;
+            navController.navigate(R.id.nav_handbook, null, null);
+            drawerLayout.closeDrawers();
+        }
+
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is brought back instead of recreated, the new intent replaces the old
+        // one and its section is queued; onResume runs after this and opens it.
+        setIntent(intent);
+        queueSectionFromIntent(intent);
+    }
+
+    /**
+     * Reads EXTRA_OPEN_SECTION from the intent and sets the matching pending flag. The extra is
+     * removed afterwards, so the same intent does not queue the section twice. A missing or
+     * unknown value leaves every flag unchanged.
+     */
+    public static void queueSectionFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String section = intent.getStringExtra(EXTRA_OPEN_SECTION);
+        if (section == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_OPEN_SECTION);
+        if (SECTION_NEWS.equals(section)) {
+            pendingNews = true;
+        } else if (SECTION_HANDBOOK.equals(section)) {
+            pendingHandbook = true;
+        } else if (SECTION_HISTORY.equals(section)) {
+            pendingHistory = true;
+        }
+    }
+
+    /**
+     * Builds an intent that brings this activity to the front and opens the given section. An
+     * instance already on top receives it through onNewIntent instead of being recreated.
+     */
+    public static Intent createOpenSectionIntent(Context context, String section) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_OPEN_SECTION, section)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     @Override
